Opening the SMS import screen only ever looks at the single newest message on the device. If two messages come in before an import runs, the older one never reaches the message log. The same happens when the newest entry is a draft or has no usable number, because it hides the real message beneath it.

Each run should import every message newer than the last one handled, oldest first, up to a sensible limit. One failing message should not hold back the others. With nothing handled yet, only the newest message should be taken, as today. The call log should refresh at most once per run.

The import reads the system SMS store with the sort order "date DESC limit 1", so the cursor never holds more than one row. Everything after that works on that row alone: its type, its address, its time, and the comparison with the stored time of the last handled message. One run can therefore handle at most one message, however many have arrived since the previous run.

That would be fine if every message got a run of its own while it was still the newest, but nothing in these lines guarantees it. Take a stored time of 1000 and two inbox rows dated 2000 and 3000. Today the query returns only the 3000 row, the stored time becomes 3000, and the run ends. The next run again looks only at the newest row, so the 2000 message is skipped for as long as anything newer sits above it.

There is a second way to lose a message. The body only proceeds for type 1 or 2, and it returns when the normalised address is empty. If a row of type 3 dated 3500 sits above an inbox row dated 3000, the single row read is the wrong one, and the run imports nothing even though a valid unhandled message lies directly below it.

The stored time already says where the last run stopped, so I can use it as a lower bound as well as an equality test. I read a bounded number of rows, newest first, and count how many from the top are still unhandled. Those rows are then imported from the oldest to the newest. With the first example the count is 2, so position 1 (2000) is imported first and position 0 (3000) second, and the stored time ends at 3000, as it does now.

I considered putting the lower bound into the query as a condition on the date. It is compact, but it changes what happens when the newest row is older than the stored time, for example after the latest message has been deleted. Today such a row differs from the stored time and goes on to the log check. Counting from the top lets me keep that rule: the newest row counts unless its time equals the stored one, and only the rows below it must be strictly later than the stored time.

The order of work matters because the time is saved for each row before that row is written. If I went from newest to oldest, the stored time would jump to 3000 at once, and a process killed at that point would leave 2000 behind for good. Going oldest first, the stored time climbs along with the work. Whatever was not reached is still later than the stored time, and the next run picks it up.

The equality check against the stored time has to leave the per-row code and happen once, before the first row is handled. If it stayed where it is, two messages from different numbers with the same time would collide within one run: the first would save the time and the second would look already handled. With the stored time read once up front, both go through, and the existing check on phone and time still rejects true repeats. A message that turns up in a later run with exactly the stored time is still skipped, as now.

An installation with nothing handled yet needs care. The preference probably yields zero or a negative value then, and every message on the device would be later than that. Pulling in old history just because the app was installed is not what anyone wants here, so when the stored time is not positive I count only the newest row. That matches the present result for a first run.

I also want a ceiling on the rows read. Without one, a long pause between runs could load a large part of the store into a single cursor. Fifty rows is generous for a burst and still small to read. The cost is that when more than fifty messages are waiting, the oldest ones beyond the fifty stay out of the log, since the stored time moves past them. That is still far better than keeping one, and I state the limit next to the constant so nobody takes it for a guarantee.

Failures need a narrower scope than they have now. Today one catch surrounds everything, which is harmless with a single row. With several rows, an exception on the 2000 message would also cost us the 3000 message, which today's code would have imported. So the handling of one row gets its own catch that logs and moves on, while the outer catch still covers the query and the counting, and the outer finally still closes the cursor.

The early returns for an empty address and for an existing log entry now end only the handling of that one message. Rows of another type fall through in the same way. None of them asks for a refresh. Neither a wrong type nor an empty address saves the time, which is also the case today.

The refresh broadcast is sent once per import at the moment, and only when a customer matched. Sending it per row would make any listener reload several times in quick succession. Each row therefore reports whether a customer matched, and the broadcast goes out once after the loop if any of them did. For a run with one matching message the outcome is the same as before.

The run can now take longer, since up to fifty rows may be looked up and written. Two imports that overlap could both see the same pending rows; that possibility exists today for the newest row too, and the check on phone and time remains the protection against double entries. Whether the task class runs its jobs one after another should still be checked, but I do not want to add locking on a guess.

A test should put a controlled set of rows behind the SMS query and pin down a handful of cases. With the stored time at 1000 and rows at 2000 and 3000, both are logged in that order and one broadcast is sent. With a type 3 row on top, the inbox row below is logged. With the newest time equal to the stored time, nothing is written. With a stored time of 0, only the newest row is considered. Finally, when the insert for the 2000 row throws, the 3000 row is still logged and the stored time ends at 3000.

@@ -1,9 +1,10 @@
 /*
- * Imports the device's newest SMS into the app's message log when this activity is created, then
+ * Imports the device's unhandled SMS into the app's message log when this activity is created, then
  * closes it. onCreate sets SMS_RECEIVED and starts a GenericTask whose doTask runs insertMsg;
- * onTaskResult clears the flag and finishes the activity. insertMsg reads one row from the system
- * SMS store and skips it if it was already handled. Otherwise it writes one Message per matching
- * non-service customer, records an operation for each, and broadcasts a call-log refresh.
+ * onTaskResult clears the flag and finishes the activity. insertMsg reads the newest rows of the
+ * system SMS store and passes those not yet handled, oldest first, to importRow. That writes one
+ * Message per matching non-service customer and records an operation for each; insertMsg then
+ * broadcasts a single call-log refresh.
  */
 package com.welsara.modules.contacts.listenting;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class SmsObserverActivity extends Activity {
+
+    // Most rows read in one run; older unhandled messages beyond this number are not imported.
+    private static final int MAX_ROWS_PER_RUN = 50;
 
     /**
      * Public and static so code outside this class can read it; true from onCreate until
@@ -61,10 +65,40 @@
     private void insertMsg() {
         Cursor cursor = null;
         try {
-            // The limit is appended to the sort order, so only the single newest row, by date, is
-            // read on each run.
-            cursor = Telephony.Sms.query(getContentResolver(), new String[]{"_id", "type", "address", "body", "date"}, null, "date DESC limit 1");
-            if (cursor != null && cursor.moveToFirst()) {
+            // The limit is appended to the sort order, so only the newest rows, by date, are read.
+            cursor = Telephony.Sms.query(getContentResolver(), new String[]{"_id", "type", "address", "body", "date"}, null, "date DESC limit " + MAX_ROWS_PER_RUN);
+            if (cursor != null) {
+                // Read once, before importRow starts to move the saved time forward.
+                long lastTime = PreferenceUtil.getLastMessageCreateTime(this.getBaseContext());
+                boolean customerMatched = false;
+                // Oldest first, so that an interrupted run leaves only later messages behind.
+                for (int position = countPendingRows(cursor, lastTime) - 1; position >= 0; position--) {
+                    if (importRow(cursor, position)) {
+                        customerMatched = true;
+                    }
+                }
+                // Sent once per run, and only when at least one customer matched, even if every
+                // match was customer service and nothing was inserted.
+                if (customerMatched) {
+                    CallMessageFragment.sendRefreshCallLogBroadCast(this);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure is only logged; the finally block still closes the cursor.
+            Logger.e(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Imports the message at the given cursor position. Returns true if a customer matched it.
+     */
+    private boolean importRow(Cursor cursor, int position) {
+        try {
+            if (cursor.moveToPosition(position)) {
                 int msgtype = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
                 // 只处理收件箱(1)和已发送(2)的短信
                 if (msgtype == 1 || msgtype == 2) {
@@ -72,17 +106,13 @@
                     String sms_msg = cursor.getString(cursor.getColumnIndexOrThrow("body"));
                     long sms_time = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
 
-                    // The address is normalised before the checks and lookups below; an address
-                    // that normalises to empty stops the import.
+                    // The address is normalised before the checks and lookups below; a message
+                    // whose address normalises to empty is skipped.
                     phone = CallHelper.replaceNumberInvalidFormat(phone);
                     if (TextUtils.isEmpty(phone)) {
-                        return;
+                        return false;
                     }
 
-                    if(PreferenceUtil.getLastMessageCreateTime(this.getBaseContext()) == sms_time){
-                        //两次短信时间相同,说明第一条已经保存过了,之后的跳过
-                        return;
-                    }
                     // The time is saved before the existence check and the inserts, so it is
                     // marked as handled even if a later step returns early or throws.
                     PreferenceUtil.setLastMessageCreateTime(this.getBaseContext(), sms_time);
@@ -92,7 +122,7 @@
 
                     // 如果相同日志在此电话时间已有日志,则跳过
                     if(provider.isMessageLogExist(phone, sms_time)){
-                        return;
+                        return false;
                     }
 
                     // One log row is written per matching customer; for example, a number shared
@@ -119,19 +149,31 @@
 
                             }
                         }
-                        // Sent once per import, and only when at least one customer matched, even
-                        // if every match was customer service and nothing was inserted.
-                        CallMessageFragment.sendRefreshCallLogBroadCast(this);
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure is only logged; the finally block still closes the cursor.
+            // Only this message is given up; insertMsg goes on with the next one.
             Logger.e(e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
+        return false;
+    }
+
+    /**
+     * Counts the rows, from the newest down, that have not been handled yet.
+     */
+    private int countPendingRows(Cursor cursor, long lastTime) {
+        int dateColumn = cursor.getColumnIndexOrThrow("date");
+        // 最新短信的时间与上次保存的时间相同,说明已经保存过了
+        if (!cursor.moveToFirst() || cursor.getLong(dateColumn) == lastTime) {
+            return 0;
+        }
+        int count = 1;
+        // With no saved time yet, only the newest message is taken, not the whole history.
+        while (lastTime > 0 && cursor.moveToNext() && cursor.getLong(dateColumn) > lastTime) {
+            count++;
+        }
+        return count;
     }
 }
